On the report form, the system Back key closes the whole screen no matter which step the user is on. Someone on the third step who presses Back to fix an earlier answer loses the form instead of returning one step. Back should step to the previous step of the form. Only on the first step, the yes/no questions, should it offer to leave, and it should ask before closing so that a stray press does not throw the user out. While the video is still being processed and no steps are shown, Back should behave as it does today.

The activity has no Back handling of its own, so the default FragmentActivity behaviour applies and every press finishes the activity. The form is a four-page ViewPager that runs in reverse. It opens on page 3, the yes/no step, and goToNextPage moves toward page 0. Forward movement is well covered: the Next button, goToNextPage and the four tab buttons. Backward moves come from tapping a tab or from goToFirstIncompletePage jumping to an invalid page, and the one key users reach for by habit ends the screen.

The fix has two halves. First, a counterpart to goToNextPage that moves one page toward page 3. Second, an onBackPressed override that uses it and falls back to a confirmation only when there is no earlier page. Because pages run in reverse, "previous" means currentItem + 1, and the boundary is pagerAdapter.getCount() - 1, which is 3 for the four-page adapter. On that page the method returns false, and onBackPressed then shows a small platform AlertDialog. Its positive button finishes the activity and its negative button just dismisses. The dialog texts are written in Hebrew, hard-coded, like the other user-facing strings in the class. This needs one new import, android.app.AlertDialog.

I want the new method to read pager.getCurrentItem() rather than the currentPage field that goToNextPage uses. The field is documented as zero until the pager first reports a selected page. If Back relied on it and no selection had been reported yet, a press on page 3 would land on page 1 instead of offering to leave. The pager's own current item is always correct, so the backward step uses it.

When moving back I call validate(false) on the page being left, ignore the result, and switch pages. This matches what the tab buttons do, which is documented as never blocking a switch. The new step should not be stricter or looser than a tab tap. There is a null check on getFragment because the map only holds instantiated pages.

There is one edge case. When the thumbnail or video link is missing, setupPager returns early and pagerAdapter stays null. In that case the video-in-process dialog is already showing and its dismiss listener finishes the activity. onBackPressed therefore defers to super.onBackPressed() whenever pagerAdapter is null, so that path behaves exactly as before. I considered sending every Back through a confirmation on every page, but that turns a navigation key into a nag. Stepping back matches what the tab bar already allows.

Here is an example with the user on page 1, the location step. Today, Back finishes the activity. With the new code, goToPreviousPage sees item 1, which is below 3. It validates page 1 quietly and calls setCurrentItem(2). The existing page-change listener then whitens btn_2 and calls onViewReady on the car details page. A second example is the user on page 3. Today, Back finishes at once. Now goToPreviousPage returns false and the confirmation appears. Choosing exit finishes the activity, and choosing to continue leaves the user on page 3 with the draft untouched.

The class header describes how pages advance. I extend it to say that Back moves toward page 3 and asks before closing from there, so that comment stays true. Making goToPreviousPage public mirrors goToNextPage, which step fragments call through getActivity(). That lets a fragment add its own back control later without new plumbing. The existing caller of goToNextPage is unaffected.

A test should check four things. Back on pages 0, 1 and 2 lands on 1, 2 and 3 respectively without finishing. Back on page 3 shows the dialog and does not finish until the positive button is chosen. With no adapter, Back finishes as before. A page whose validate(false) returns false still lets Back through.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-step report form in a ViewPager whose pages run in reverse. The pager opens on page
- * 3 (the yes/no step), and goToNextPage moves toward page 0. The draft being filled comes either
+ * 3 (the yes/no step), and goToNextPage moves toward page 0; the Back key moves toward page 3 and,
+ * on page 3, asks before closing the screen. The draft being filled comes either
  * from intent extras or from a static pending draft, and getItem and instantiateItem hand the
  * activity's current draft to each step fragment. After page 0, pages are checked from last to
  * first and the first invalid one is shown; if all pass, the draft goes to DeclarationActivity. A
@@ -9,6 +10,7 @@
  */
 package com.pridalor.nativ.ui.activities.reports;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -170,6 +172,25 @@
         }
     }
 
+    /**
+     * The reverse of goToNextPage: from page 1, Back shows page 2. At page 3, the first step,
+     * there is no earlier page and false is returned.
+     */
+    public boolean goToPreviousPage() {
+        ViewPager pager = findViewById(R.id.pager);
+        // Read from the pager rather than currentPage, which stays zero until a selection is reported.
+        int page = pager.getCurrentItem();
+
+        if(pagerAdapter == null || page >= pagerAdapter.getCount() - 1)
+            return false;
+
+        // Same as a tab switch: the page being left is validated quietly and never blocks.
+        if(pagerAdapter.getFragment(page) != null)
+            pagerAdapter.getFragment(page).validate(false);
+        pager.setCurrentItem(page + 1);
+        return true;
+    }
+
     private void goToFirstIncompletePage() {
         ViewPager pager = findViewById(R.id.pager);
 
@@ -356,6 +377,32 @@
         } else {
             disableNextButton();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no pager set up (video still in process) Back behaves as before.
+        if(pagerAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back first steps to the previous page; only on the first step does it offer to leave.
+        if(!goToPreviousPage())
+            confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("לצאת מהטופס?")
+                .setPositiveButton("יציאה", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FillReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("המשך מילוי", null)
+                .show();
     }
 
     public void cancelReport() {
